The transform panel assumes that every tap, drag, pinch or twist arrives when the view is ready. If there is no current play time, the gesture checks throw a NullPointerException. If the canvas has no width yet, a drag posts an infinite or NaN offset to the selected material, and an unusable pinch factor or rotation delta is applied as it comes.

Gestures that cannot be applied should be ignored: no crash, the material left as it was, no render requested for them. Valid gestures must behave as they do now, and the subclass gesture hooks must still run.

There are two ways a gesture can go wrong here, and they share a cause: the panel trusts that the view is fully set up and that the detectors hand over sensible numbers. The first way is a crash. All four confirm methods fetch the timestamp with touchView.getPlayTime().getTimestamp(), so a missing play time throws a NullPointerException in the middle of touch handling. The second way is quieter and worse for the user, because it leaves a bad number in the material being edited.

The crash is plain from the order of the calls. In confirmSingleTapUp and confirmScale the timestamp is read even before the check that a touch event has been stored. The confirm methods already have a way to say no, which is to return false, and a play time outside the material takes that route. A play time that does not exist should get the same answer: if there is no current time, it cannot lie inside the material.

The damage to the material is easiest to see in the drag. The listener computes 2000.0f divided by shapeCanvasRect.width(), and in float arithmetic a width of zero gives Infinity instead of an exception. With distanceX 10 and distanceY 0, the present lines pass negative Infinity for x and NaN for y to onPostTranslate, then ask for the centre line and a render. No later drag can bring such an offset back to an ordinary number by adding to it. With the width checked first, the same drag posts nothing and requests nothing.

For a normal canvas the arithmetic must not move at all. At width 1000 the factor is 2, so distanceX 10 and distanceY 5 give offsets of -20 and 10 today, and they give the same two values afterwards. I hold the width in a local variable so that the value I test is the value I divide by, and the rest of the calculation keeps its form.

The pinch has a similar weakness. The detector's factor goes straight to onPostScale for both axes, and it compounds with the scale already there. A factor of 0 therefore flattens the material, and every later pinch multiplies zero and leaves it at zero. A negative factor would mirror it, which nobody means by pinching. I accept only factors that are above zero and finite, so 1.1 passes exactly as before while 0, -0.5, NaN and Infinity are dropped.

Rotation is the least likely of these. Whether RotateDetector can ever report a NaN or infinite delta still has to be checked, and it probably cannot in ordinary use. Still, the delta ends up in the same stored transform, and the listener forwards whatever it receives. I only require the value to be finite: zero and negative angles are legitimate, so a sign test like the one for scaling would be wrong here.

For the play time I prefer one private question shared by the four confirm methods over four copies of the same null test. Each of them currently repeats both the fetch and the contains call, and what they really want to know is whether the current time falls within the material. Keeping that in one place means the missing-time case cannot be handled in three gestures and forgotten in the fourth. The pointer-count rules differ between gestures, so they stay where they are: exactly one pointer for a drag, at least two for scaling and rotating.

I considered putting the value checks into the confirm methods too, since their parameters already carry the distances and detectors. I decide against it. Those methods are protected, so a subclass can replace them, and the protection would vanish with the replacement. They also ignore their detector argument today, and starting to read it would add a new way for a direct call to fail. The listener is where each value is read and used, so that is where it can be judged, after the confirm method has been asked exactly as now.

Another option is to catch exceptions around the gesture handling. That would hide the missing play time along with any unrelated mistake, and it would do nothing for the numeric cases, because float division by zero and multiplication by NaN do not throw. Replacing a bad value with a harmless default, such as a scale of 1, would avoid the damage but still request a render for a gesture that did nothing. Refusing the gesture is simpler and more honest.

The subclass hooks need care. MainTransformPanel extends this class and overrides onScale, calling through to super, so it relies on being told about pinch events. In all three listeners the hook call comes after the confirmed block and runs regardless of the outcome, and I leave it outside the new conditions. The listeners also keep returning true. A refused gesture thus looks to a subclass just like an unconfirmed one does today.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in a later Android API level and the minimum level of this project still has to be checked. The description at the top of the class also needs a correction: it says that a confirmed gesture always changes the material, which stops being true once unusable values are turned away.

Tests should first pin the missing play time: with a touch event stored, each of the four confirm methods returns false instead of throwing. Next, a confirmed drag on a zero-width canvas should leave the translation unchanged and request no render, while the width-1000 example still sends -20 and 10. For pinches, factors of 0, -0.5 and NaN should leave the scale alone and 1.1 should reach onPostScale on both axes. A NaN rotation delta should likewise never reach onPostRotate. In every refused case the test should also check that the matching subclass hook was called once.

@@ -2,8 +2,9 @@
  * Turns touch gestures on the selected material into edits of its 2D transform and keeps its
  * on-screen outline in sync for drawing. The gesture, scale and rotate listeners built in onInit
  * each ask a confirm method whether the current play time lies inside the material and the pointer
- * count fits. If so, they translate, scale or rotate the material's TransMatrix2d and request a
- * render. updateTransformPanel maps the material's vertices into canvas pixels in screenShape,
+ * count fits. If so, and the gesture's values can be applied, they translate, scale or rotate the
+ * material's TransMatrix2d and request a render. Otherwise, also while there is no play time, the
+ * material is left alone. updateTransformPanel maps its vertices into canvas pixels in screenShape,
  * which onDraw checks before drawing. Subclasses do the actual border and reference-line drawing,
  * and onInit must run before any draw or gesture.
  */
@@ -113,14 +114,35 @@
      * @param event 触摸事件
      */
     protected boolean confirmSingleTapUp(MotionEvent event) {
-        long playTimestamp = touchView.getPlayTime().getTimestamp();
         // Tests the stored field this.event, not the parameter, so this is false until
         // onTouchEvent has run once.
         if (this.event == null) {
             return false;
         } else {
-            return selectMaterial.contains(playTimestamp);
-        }
+            return isPlayTimeInMaterial();
+        }
+    }
+
+    /**
+     * Shared by the confirm methods, so a gesture that arrives while the view has no play time is
+     * refused in the same way as one outside the material's time range.
+     *
+     * @return false without a play time, otherwise whether it lies inside the material
+     */
+    private boolean isPlayTimeInMaterial() {
+        if (touchView.getPlayTime() == null) {
+            return false;
+        }
+        long playTimestamp = touchView.getPlayTime().getTimestamp();
+        return selectMaterial.contains(playTimestamp);
+    }
+
+    /**
+     * Gesture values are combined with the transform already stored in the material, so a single
+     * NaN or infinite one would stay there after the gesture is over.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -130,10 +152,9 @@
                                     float distanceX, float distanceY) {
         if (e1 == null)
             return false;
-        long playTimestamp = touchView.getPlayTime().getTimestamp();
         // Only single-finger drags inside the material's time range move it; multi-finger moves
         // are left to the scale and rotate listeners.
-        if (selectMaterial.contains(playTimestamp)) {
+        if (isPlayTimeInMaterial()) {
             return e2.getPointerCount() == 1;
         }
         return false;
@@ -143,10 +164,9 @@
      * @param detector 缩放手势监听
      */
     protected boolean confirmScale(ScaleGestureDetector detector) {
-        long playTimestamp = touchView.getPlayTime().getTimestamp();
         if (event == null)
             return false;
-        if (selectMaterial.contains(playTimestamp)) {
+        if (isPlayTimeInMaterial()) {
             return event.getPointerCount() >= 2;
         }
         return false;
@@ -158,8 +178,7 @@
     protected boolean confirmRotate(RotateDetector detector) {
         if (event == null)
             return false;
-        long playTimestamp = touchView.getPlayTime().getTimestamp();
-        if (selectMaterial.contains(playTimestamp)) {
+        if (isPlayTimeInMaterial()) {
             return event.getPointerCount() >= 2;
         }
         return false;
@@ -467,13 +486,18 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (confirmScroll(e1, e2, distanceX, distanceY)) {
-                // Scales pixels to a 2000-unit span across the canvas width: width 1000 gives
-                // factor 2, so distanceX 10 moves x by -20. X is negated because GestureDetector
-                // reports previous minus current position; Y is passed unchanged.
-                float pxConvert = 2000.0f / shapeCanvasRect.width();
-                onPostTranslate(-distanceX * pxConvert, distanceY * pxConvert);
-                showCenterLine();
-                touchView.getProjectX().notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
+                float canvasWidth = shapeCanvasRect.width();
+                // Without a canvas width the division below gives Infinity, and the material would
+                // be moved by an infinite or NaN offset, so the drag is ignored.
+                if (canvasWidth > 0) {
+                    // Scales pixels to a 2000-unit span across the canvas width: width 1000 gives
+                    // factor 2, so distanceX 10 moves x by -20. X is negated because GestureDetector
+                    // reports previous minus current position; Y is passed unchanged.
+                    float pxConvert = 2000.0f / canvasWidth;
+                    onPostTranslate(-distanceX * pxConvert, distanceY * pxConvert);
+                    showCenterLine();
+                    touchView.getProjectX().notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
+                }
             }
             // The subclass hook runs on every scroll, confirmed or not.
             TransformPanel.this.onScroll(e1, e2, distanceX, distanceY);
@@ -534,9 +558,13 @@
         public boolean onScale(ScaleGestureDetector detector) {
             if (confirmScale(detector)) {
                 float scaleFactor = detector.getScaleFactor();
-                // The same factor is used on both axes, so the aspect ratio is kept.
-                onPostScale(scaleFactor, scaleFactor);
-                touchView.getProjectX().notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
+                // The factor compounds with the stored scale: zero would flatten the material for
+                // good and a negative one would mirror it, so such a pinch is ignored.
+                if (scaleFactor > 0 && isFiniteValue(scaleFactor)) {
+                    // The same factor is used on both axes, so the aspect ratio is kept.
+                    onPostScale(scaleFactor, scaleFactor);
+                    touchView.getProjectX().notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
+                }
             }
             TransformPanel.this.onScale(detector);
             return true;
@@ -553,8 +581,11 @@
                 // The detector's rotation delta is negated before onPostRotate, which may snap it
                 // to a right angle.
                 float degrees = -detector.getRotationDegreesDelta();
-                onPostRotate(degrees);
-                touchView.getProjectX().notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
+                // Zero and negative angles are valid; only NaN and infinite ones are ignored.
+                if (isFiniteValue(degrees)) {
+                    onPostRotate(degrees);
+                    touchView.getProjectX().notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
+                }
             }
             // The subclass hook runs on every rotate event, confirmed or not.
             TransformPanel.this.onRotate(detector);
